When someone opens a set of photos full screen, nothing tells them which photo they are on or how many there are. Show the current position and the total, such as "2 / 5", and update it on each swipe. A lone photo needs no counter.

Today the pager is the whole content view: `setContentView(viewPager)` puts it on screen and `setCurrentItem` jumps to the index from the intent. Nothing else is drawn, so a user who starts in the middle of a set cannot tell how far it runs in either direction. Callers elsewhere in the program pass a position together with a list of images, so starting part-way in is normal use. With position 1 and five pictures the second photo appears with no hint of the other four; afterwards "2 / 5" sits at the bottom of the screen.

I use a `TextView` laid over the pager with `addContentView`, which leaves the pager as the content view and spares me a wrapping layout. The activity title is the other obvious spot, but it shows only if the theme has an action bar, which I would have to check. The text is white with a black shadow so it stays readable on bright photos, and it is not clickable, so touches on it pass to the pager beneath.

The subtle part is the first value. `ViewPager` does not report a selection when the requested index equals the current one, so opening at 0 would leave the counter blank if I relied on the listener alone. I therefore call the listener once by hand with `getCurrentItem()`, after the jump. Reading the pager rather than the intent extra also respects the clamping: 7 with 3 pictures gives "3 / 3", where the raw extra would give "8 / 3".

With fewer than two pictures `onCreate` returns before building the counter, so an empty list never shows "1 / 0" and a single photo looks as it does now. A test should pin down the text when opening at 0, at a middle index and beyond the end, the change after moving to another page, and the absence of the counter for zero and one picture.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,5 +98,25 @@
         // This is called after setAdapter so the index can be checked against the page count.
         // ViewPager clamps an index that is out of range: 7 with 3 pictures shows the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+
+        // An empty list or a single picture needs no counter.
+        if (pictures.size() < 2) {
+            return;
+        }
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setPadding(0, 0, 0, Math.round(24 * getResources().getDisplayMetrics().density));
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + pictures.size());
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // ViewPager reports no selection for the page it opens on, so the first text is set here.
+        listener.onPageSelected(viewPager.getCurrentItem());
+        addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
